Every tap on a user in the room game invite list sends an invite, so tapping the same user several times in a row sends that user several invites. Please add a short cooldown per user, five seconds by default: further taps on that user during that time send nothing, while other users can still be invited at once. The screen that hosts the list should be able to choose a different length or turn the cooldown off. A running cooldown should survive refreshing the list and recreating the screen from saved state, for example after a rotation.

The click callback given to `GameInviteListAdapter` does one thing: it calls `mRoomModel.inviteGame(it.aid)`. Nothing between the tap and that call remembers who has just been invited, so each tap becomes its own call. An impatient double tap on one row therefore asks for two invites to the same person. The room model may drop repeats itself, but that still has to be checked, and this callback should not depend on it.

The callback is the right place for the limit, because it is where a tap becomes an invite and where the `aid` is known. Moving the rule into the room model would probably affect other screens that use it, and I only want to change how this list behaves. Disabling the row in the adapter would show the state better, but it would make the adapter responsible for timing. It would also tie the wait to a row, while the wait really belongs to a user.

I key the record by `aid`, not by list position or item object. A refresh clears the adapter and adds a new list, so positions can shift and the items may be different objects. A user who moves from the third row to the first after a refresh still has the same `aid`, so the cooldown follows that user. I store the key as a string, because the same key can then be written straight into a `Bundle`. The value passed to `inviteGame` stays exactly `it.aid`.

For time I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network corrects it, and such a jump could end a wait early or stretch it far beyond its length. The elapsed clock only moves forward while the device is running, and it also counts time spent asleep. It does not restart with the process either, so a saved value still makes sense after the app has been killed and restored.

With a default of 5000 ms, take taps on one user at clock values 10000, 10300, 14999 and 15000. The present callback calls `inviteGame` four times. With the cooldown, the tap at 10000 is sent and recorded. The taps at 10300 and 14999 are 300 and 4999 ms later, so both are ignored. The tap at 15000 is exactly 5000 ms later and is sent, because the range `0L until cooldown` excludes its upper end.

An ignored tap must not move the recorded time. If it did, someone tapping once a second would keep pushing the end of the wait forward and could never invite that user again. `startInviteCooldown` therefore writes the time only when it returns true. If a different user is tapped at 10300 in the same example, that `aid` has no entry in the map, so the invite goes out immediately.

Before it looks up the user, the helper drops every entry whose wait is over. This keeps the map limited to recently invited users, however long the list stays open, and it reduces the decision to a single `containsKey`. It also covers the option of no cooldown without a separate branch. With a length of zero, or a negative one, the range is empty, every old entry is removed and every tap is sent, just as today.

The host needs a way to choose the length, and a fragment should not take it through a constructor parameter, because the framework recreates fragments through the empty constructor. I pass it through `arguments`, which the framework restores, and offer a `newInstance` factory that fills them in. `RoomGameInviteDialog` builds this fragment as `RoomGameViewerFragment()` with no arguments. That call keeps compiling, and the getter falls back to the default when `arguments` is null or lacks the value.

A rotation would otherwise lose the record, because the new fragment instance starts with an empty map. I write the times into a nested `Bundle` in `onSaveInstanceState` and read them back in `onCreateViewBinding`, which already receives `savedInstanceState`. When that parameter is null, the map is left alone, so a view that is merely rebuilt on the same instance keeps its waits. The nested bundle also keeps the `aid` keys apart from anything else in the saved state.

Two limits are deliberate. The record belongs to the fragment, so an instance built afresh, without saved state, starts with no waits. Making the record outlive the fragment would need shared mutable state, which is too much for a guard against repeated taps. Also, the wait starts when the invite is asked for and not when it succeeds, because the callback makes no use of any result from `inviteGame`. A failed invite can therefore be retried only after the wait, which is a reason to keep the default at a few seconds.

An ignored tap gives no message of its own. A message would need a new translated string, and the first tap has already been acted on, so the second one is most often an accident. If users turn out to want a visible countdown, it belongs in the row and can be built later on the same record. The comment at the top of the file says that a tap asks for an invite, so it has to mention the cooldown as well.

A test should pin down the boundary first: with the default length, a second tap after 4999 ms sends nothing and one after 5000 ms sends an invite. It should also check that two different users tapped back to back both get invites, that ignored taps do not prolong the wait, and that a length of zero sends every tap. One more case should save and recreate the fragment inside the wait and confirm that the same user is still held back. These tests need control over the elapsed clock and a stand-in for the room model that counts calls.

@@ -4,11 +4,13 @@
  * model's state. It then sets invite mode and the current room id, and only after that runs the
  * first fetch. Each state field is collected on its own, so the list, the hint view and the
  * refresh indicator update separately. Tapping a user asks the room model to send that user an
- * invite.
+ * invite; further taps on the same user are ignored until the invite cooldown is over. The host
+ * can choose the length of the cooldown through newInstance.
  */
 package `in`.lanrelin.liveher.ui.frgms
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -33,13 +35,34 @@
      * Taken when the fragment is built; it supplies the room id and handles invites.
      */
     private val mRoomModel = YSGameViewModelExt.getLiveViewModels()
+    /**
+     * When each user was last invited, keyed by aid, in SystemClock.elapsedRealtime() time.
+     */
+    private val mLastInviteTimes = HashMap<String, Long>()
+    /**
+     * Milliseconds to wait before the same user can be invited again; zero or less means no wait.
+     */
+    private val mInviteCooldown: Long
+        get() = arguments?.getLong(ARG_INVITE_COOLDOWN, DEFAULT_INVITE_COOLDOWN)
+            ?: DEFAULT_INVITE_COOLDOWN
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): LayoutRoomGameInviteViererBinding {
+        // Cooldowns that were running when the fragment was saved carry on after recreation.
+        savedInstanceState?.getBundle(KEY_INVITE_TIMES)?.let { times ->
+            times.keySet().forEach { aid -> mLastInviteTimes[aid] = times.getLong(aid) }
+        }
         return LayoutRoomGameInviteViererBinding.inflate(inflater, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val times = Bundle()
+        mLastInviteTimes.forEach { (aid, time) -> times.putLong(aid, time) }
+        outState.putBundle(KEY_INVITE_TIMES, times)
     }
 
     override fun onFirstUserVisible() {
@@ -60,9 +83,12 @@
             mViewModel.fetchDetail(true)
         }
         binding.mEasyRecyclerView.setLayoutManager(LinearLayoutManager(binding.mEasyRecyclerView.context))
-        // The click callback passes the tapped item's aid to the room model.
+        // The click callback passes the tapped item's aid to the room model, unless that user is
+        // still in the invite cooldown.
         mAdapter = GameInviteListAdapter(requireContext()) {
-            mRoomModel.inviteGame(it.aid)
+            if (startInviteCooldown(it.aid.toString())) {
+                mRoomModel.inviteGame(it.aid)
+            }
         }
         binding.mEasyRecyclerView.setAdapter(mAdapter)
 
@@ -72,6 +98,22 @@
             mViewModel.fetchDetail(false)
         }
 
+    }
+
+    /**
+     * Starts the cooldown for this user and returns true, or returns false if it is still running.
+     * An ignored tap does not prolong the running cooldown.
+     */
+    private fun startInviteCooldown(aid: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val cooldown = mInviteCooldown
+        // Finished cooldowns are dropped first, so every user left in the map is still waiting.
+        mLastInviteTimes.values.removeAll { now - it !in 0L until cooldown }
+        if (mLastInviteTimes.containsKey(aid)) {
+            return false
+        }
+        mLastInviteTimes[aid] = now
+        return true
     }
 
     private fun collectUiState(scope: CoroutineScope) {
@@ -114,4 +156,22 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_INVITE_COOLDOWN = "arg_invite_cooldown"
+        private const val KEY_INVITE_TIMES = "key_invite_times"
+        private const val DEFAULT_INVITE_COOLDOWN = 5_000L
+
+        /**
+         * Creates the fragment with its own invite cooldown in milliseconds; zero turns it off.
+         * A fragment built with the plain constructor uses the default.
+         */
+        fun newInstance(inviteCooldown: Long): RoomGameViewerFragment {
+            return RoomGameViewerFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_INVITE_COOLDOWN, inviteCooldown)
+                }
+            }
+        }
+    }
 }
